Telling the server whether a city should open goes out as a cached request, although the call is meant to record something. If a user answers, changes the answer and then returns to the first one, the third call carries the same values as the first. It can then be met with the stored reply: the page reports success while the server still holds the second answer. Every call should reach the server, and success should mean that the server replied to that very call. A repeated answer given without a connection should count as a network failure, not as a success.

The method posts three values to "/site/expect-open-city": the city name, the formatted coordinates and the caller's open value. The request comes from createCached, and setCache(true) is called on it again just before send. Caching suits a call that only reads. This one exists to make the server remember something, so a reply kept from an earlier call proves nothing about the present one. Whatever arrives in onSuccess goes straight to loadDataCallback.onDataLoaded, so the caller has no means of telling a kept reply from a fresh one.

The failure needs nothing exotic. Take a user with no location city, so the city sent is "北京市", who stays in one place and calls with open "1", then "0", then "1". The cache most likely keys on the address and the parameters, though that still has to be checked in FNRequest. Under the present lines the first two calls differ in open and both go out. The third matches the first in every value, so it may be answered with the stored reply for "1". The caller gets onDataLoaded and shows the answer as taken, while the server's last word is "0". With caching off, the third call travels like the other two and the server ends on "1".

A single call with a fresh combination, say open "1" for a city never answered before, gives the same result either way. It has no stored reply to fall back on, so it reaches the server under the present lines and under the new ones, with the same three parameters. That is probably why the fault is easy to miss: it shows only when a combination repeats, and then it looks like success.

The narrowest cure is to pass false to setCache. It is already called on this request at the right moment, after the parameters are set and before send, so it has the final say over what createCached set up. Replacing createCached with some uncached factory call would read better, but I would first have to confirm that such a method exists and takes the same arguments. Adding a changing value to the parameters would also defeat the cache, yet it would send the server a field it does not expect. I prefer to leave the request's contents alone. Because createCached followed by setCache(false) looks contradictory, a short remark at the creation point should say that it is deliberate.

One consequence deserves to be stated openly. Without a connection, a repeated answer may today be met from the store and look successful. Afterwards it ends as a network error like any other. That is the honest outcome, since nothing was recorded. The pages that change or select a city already pass a LoadDataCallback, so the route for failures exists. The cost is one more small request per repeated answer, which is negligible for something a user triggers by hand.

The descriptions have to follow the behaviour. The opening comment calls this a cached request, and the remark beside setCache says caching is switched on in two places. Both would be false. The method itself has no description of its contract, and the contract is exactly what was unclear, so it is worth writing down that each call is sent, that equal values do not change this, and that the returned request is already on its way. The signature, the parameters and the returned object stay as they are.

A test should make the same call twice with identical values and check that two requests leave the device, and that the second callback receives the second reply and not the first. The sequence "1", "0", "1" is the better scenario, because it ties the result to what the server finally holds. I would also repeat a call with the network off and check that onDataLoaded is never invoked. That last check also confirms the one assumption I rely on, that setCache(false) fully overrides createCached.

@@ -1,8 +1,11 @@
 /*
- * Asks the server to record an expected-open city by sending a cached request to
+ * Asks the server to record an expected-open city by sending a request to
  * "/site/expect-open-city" and passing the parsed OperateCityBean or the failure to the caller's
  * LoadDataCallback. The request carries the user's city name, the latest formatted coordinates and
  * the caller's open value.
+ *
+ * The call changes what the server holds, so it is sent without caching: a reply kept from an
+ * earlier call would report success for an answer that the server never received.
  */
 package net.sydevia.sydevia.business.data.operateCity;
 
@@ -21,6 +24,15 @@
 import net.sydevia.sydevia.fnframe.utils.StringFormatUtils;
 
 public class OperateOpenCity {
+    /**
+     * Sends the user's answer for the current city to the server. Every call is sent, also when
+     * an earlier call carried exactly the same values, because the answer may have been changed
+     * in between.
+     *
+     * @param open             the answer to record, passed on to the server as it is
+     * @param loadDataCallback receives the server's reply to this call, or the failure
+     * @return the request, which has already been sent
+     */
     public FNRequest openCity(String open,IDataSource.LoadDataCallback<OperateCityBean> loadDataCallback){
         String url = RequestCommonHandler.completeUrl("/site/expect-open-city");
         Type type = new TypeToken<FNResponseData<OperateCityBean>>() {
@@ -31,6 +43,8 @@
         map.put("city",User.get().getLocationCity()==null?"北京市":User.get().getLocationCity().getName());
         map.put("location", StringFormatUtils.formatLatLng(User.get().getLatestLatlng()));
         map.put("open",open);
+        // createCached turns caching on; this is undone on purpose below, before the request is
+        // sent.
         FNRequest request = FNRequest.RequestFactory.createCached(url, type, new FNResponse<OperateCityBean>() {
 
             @Override
@@ -50,14 +64,17 @@
 
             @Override
             public void onSuccess(OperateCityBean result) {
+                // With caching off this is the server's reply to this very call, so the caller
+                // may treat the answer as recorded.
                 loadDataCallback.onDataLoaded(result);
             }
 
         });
         request.addMapParams(map);
-        // Caching is switched on both through createCached and here before send; the parameters
+        // Caching is switched off here, after createCached and before send, so that a repeated
+        // answer reaches the server instead of being met with a stored reply. The parameters
         // must be added before send so they go out with the request.
-        request.setCache(true);
+        request.setCache(false);
         request.send();
         // The request is returned after it has been sent, so the caller holds the request that is
         // already in flight.
